The user profile bean holds an email address and a first-subscription flag, but neither can be read or written, so whatever the login reply carries for them is out of reach and screens cannot show or update them. The user's points total is also stored as text, so every caller that wants to show a changed total or add points has to parse it, cope with empty or malformed values, and write it back by hand. Make both fields reachable like the others, and let callers read and adjust the points total as a number safely.

The bean declares `email` and `isFirstSubscription` alongside the other profile fields, but unlike every neighbour they have no accessor pair. The header comment says values are set and read through plain accessors, so for these two fields there is simply no way in or out. If the reply parser probably fills beans through their setters, as the uniform accessor style suggests, these two values never arrive at all. Either way, no screen can use them.

The fix for that part is mechanical and should follow the file's existing naming exactly: `getEmail`/`setEmail` next to the other contact details, and `getIsFirstSubscription`/`setIsFirstSubscription` beside `getIsFollow`, keeping the int type and the `getIs...` prefix that `getIsSignedIn` and `getIsFollow` already use. I do not add boolean views of the flag. The field comment says the class defines no meaning for the int values, and I should not invent one.

The second gap is `userIntegral`. Its own comment admits it is kept as text while the other counts are ints, so any arithmetic requires parsing first. In practice the user center shows "积分：" plus the raw string, and the account screen broadcasts score changes. Any code that wants to bump the displayed total after earning points has to call `Integer.parseInt`, guard against null, blank or malformed text, and turn the sum back into a string. That logic belongs with the field it concerns, not copied into every screen.

I considered changing the field to int. That would break `getUserIntegral()` returning a String, which callers concatenate into labels, and it would change how the reply is mapped onto the bean. That is a stored format I must not touch. So the text field and its accessors stay exactly as they are, and I add two helpers on top: one returns the total as an int, and one adds a delta and stores the sum back as text.

Naming the reader matters. If `BaseSerializable` or the reply mapper introspects getter-style methods, something named `getUserIntegralValue` could show up as a phantom property. So I name it `parseUserIntegral()`, which does not follow the bean getter pattern. The adder, `addUserIntegral(int delta)`, is not a setter pattern either. The two new real-field accessors do follow the pattern, but they describe fields that already exist, so they expose nothing new.

For the reader, null returns 0, consistent with the int fields that default to 0 when the reply omits them. The text is trimmed before parsing, so " 120 " reads as 120. A blank string trims to empty, `Integer.parseInt` throws `NumberFormatException`, and the reader returns 0. Text such as "12.5" or "abc" also gives 0. The reader never throws, which is the point: callers currently risk a crash if they parse the raw value themselves.

Take a concrete case. With `userIntegral` = "120", today a caller gets "120" and must parse it to add anything. With the new lines, `parseUserIntegral()` gives 120, and `addUserIntegral(5)` stores "125", so a later `getUserIntegral()` returns "125" and the label reads "积分：125". With `userIntegral` = null, `parseUserIntegral()` gives 0 and `addUserIntegral(5)` stores "5". A hand-written `Integer.parseInt(null)` would have thrown.

There is one sharp edge. Because unreadable text counts as 0, `addUserIntegral` overwrites a malformed value such as "12.5" with just the delta, "5" for a delta of 5. I document that on the method rather than hide it. The alternative, leaving the text untouched, would make the method silently do nothing, which is worse for a display that is supposed to move. Integer overflow is not guarded: a sum beyond `Integer.MAX_VALUE` wraps. For a points counter that is not a realistic range, and the other counters in the class are plain ints too.

Two comments become inaccurate and need mending. The field comment on `userIntegral` says a caller must parse it before doing arithmetic. It should now say the text stays as received and point to the numeric view. The header comment says the accessors neither convert nor check values. That now needs an exception for the points helpers, which do convert and do tolerate bad input. `getUserIntegral`, `setUserIntegral` and every existing accessor keep their behaviour, so all current callers compile and see the same results.

A test should pin down `parseUserIntegral` for "120", " 120 ", null, "" and "abc", giving 120, 120, 0, 0 and 0. It should check that `addUserIntegral(5)` turns "120" into "125" and null into "5", and that a negative delta subtracts. It should also do a round trip through `setEmail`/`getEmail` and `setIsFirstSubscription`/`getIsFirstSubscription`, with the flag defaulting to 0 on a fresh bean.

@@ -2,7 +2,8 @@
  * A plain-type data bean for one user's profile, unlike the LIST-tagged beans beside it. It mixes
  * text fields (ids, names, contact details, picture addresses) with int flags and counters, and
  * one nested ReceiveInfo object. Values are set and read through plain accessors that neither
- * convert nor check them.
+ * convert nor check them; the only exception is the numeric view of userIntegral, which parses
+ * the stored text and treats an absent or unreadable value as 0.
  */
 package com.hd.net.response;
 
@@ -28,8 +29,8 @@
     private String userTitle;
     private String centerBackground;
     /**
-     * userIntegral is kept as text while the other counts below are ints, so a caller doing
-     * arithmetic on it must parse it first.
+     * userIntegral is kept as text while the other counts below are ints. The text accessors
+     * return it as received; parseUserIntegral and addUserIntegral give a numeric view of it.
      */
     private String userIntegral;
     /**
@@ -108,6 +109,14 @@
         this.birthday = birthday;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -140,6 +149,29 @@
         this.userIntegral = userIntegral;
     }
 
+    /**
+     * Returns userIntegral as a number, or 0 when it is absent, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int parseUserIntegral() {
+        if (userIntegral == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userIntegral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to userIntegral and stores the sum back as text. An
+     * absent or unreadable value counts as 0, so it is replaced by delta alone.
+     */
+    public void addUserIntegral(int delta) {
+        this.userIntegral = String.valueOf(parseUserIntegral() + delta);
+    }
+
     public int getIsSignedIn() {
         return isSignedIn;
     }
@@ -164,6 +196,14 @@
         this.isFollow = isFollow;
     }
 
+    public int getIsFirstSubscription() {
+        return isFirstSubscription;
+    }
+
+    public void setIsFirstSubscription(int isFirstSubscription) {
+        this.isFirstSubscription = isFirstSubscription;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
